RoundImageView works out its corner radius in a roundabout way. The styled constructors read the radius attribute, which already arrives in pixels, divide it back into dp, and then rely on the paint setup to multiply it by density again. The code-only constructor instead relies on a bare field default being scaled by that same setup. The two styled constructors also repeat the same attribute-reading lines. Please simplify this so the radius is always held in pixels, with the dp defaults stated once. The radii produced today (8 dp, 10 dp or the XML value) must stay the same.

The view keeps a single float, radius, which draw passes straight to drawRoundRect, and which setRectAdius overwrites with whatever the caller hands in. So at draw time radius must be in pixels. How it gets there today depends on a hidden agreement between the constructors and initPaints.

In the two styled constructors, the code obtains the MyImageView attributes and calls getDimension on MyImageView_radius with a default of 10 * density. getDimension already returns pixels. The result is then divided by density to get dp again, and initPaints multiplies radius by density at the end to get pixels back. In the code-only constructor there is no attribute at all: the field initialiser sets radius to 8, and initPaints turns that into 8 dp by multiplying. The comments in the constructors and in initPaints exist only to explain this round trip, which is a sign the logic is more tangled than it needs to be.

The weakness is not only cosmetic. initPaints is named and documented as paint setup, but it also converts units on a field that every constructor has to leave in dp before calling it. Anyone who later calls initPaints a second time, or sets radius after it in a constructor, or reorders the calls, ends up with a radius scaled twice or not at all. The field itself also has a misleading initial value: the 8 it shows is not a pixel value, even though radius is in pixels everywhere else.

The styled constructors also repeat three of their four lines: the density lookup, the getDimension call with its 10 * density default, and the recycle. Only the obtainStyledAttributes call differs. The 3-argument form passes defStyle and R.style.MyImageView, and the 2-argument form passes neither.

My plan is to keep radius in pixels from the moment it is set. Two named constants hold the dp defaults, 8 for the code-only constructor and 10 for XML use without the attribute. A small dpToPx helper does the only density multiplication. A readRadius helper takes an obtained TypedArray, stores getDimension of MyImageView_radius (defaulting to dpToPx of the styled default) directly into radius, and recycles the array. Each styled constructor then builds its own TypedArray exactly as it does today and passes it to readRadius. initPaints goes back to configuring the two paints and nothing else.

I considered collapsing the constructors into one chain, with the 2-argument form calling this(context, attrs, 0). That would change behaviour. The 2-argument form today calls super(context, attrs) and obtains the attributes without a default style resource, while the 3-argument form passes R.style.MyImageView as defStyleRes. Chaining would suddenly apply that style to views inflated from XML, and would route through a different ImageView super constructor. Keeping the three super calls and the two distinct obtainStyledAttributes calls, and sharing only what follows them, removes the duplication without touching which styles apply.

I also considered one init method that takes attrs, defStyle and defStyleRes and handles a null attrs for the code-only case. But obtainStyledAttributes with null attrs would return the 10 dp default, not the 8 dp the code-only constructor gives today, so that branch would need its own special case anyway. Setting radius to dpToPx(DEFAULT_RADIUS_DP) directly in that constructor is clearer and keeps the 8 versus 10 difference visible. I keep that difference because changing it would alter how existing code-built views look.

To check that the values match, take density 2. A view inflated with radius set to 12dp gets 24 from getDimension. Today that becomes 24 / 2 = 12, and initPaints then makes it 12 * 2 = 24. With the new lines it is 24 directly. Without the attribute, today gives 10 * 2 = 20, divided to 10, multiplied back to 20. The new lines give dpToPx(10) = 20. For a view built in code at density 1.5, today the field 8 becomes 8 * 1.5 = 12, and the new constructor sets 8 * 1.5 = 12. The only possible difference is float rounding. Dividing and then multiplying by density can drift by one unit in the last place, and the new path skips that, so it is if anything slightly more exact.

The person detail screen finds its avatar as a RoundImageView from a layout, so it goes through an attribute-reading constructor. It still gets the same pixel radius. setRectAdius keeps its signature and still stores the value as given, in pixels. I will only add to its doc comment that the unit is pixels, since that was previously mentioned only in a comment inside initPaints, which goes away.

The comments that describe the dp round trip become false once it is gone. The note in the 2-argument constructor about turning pixels back into dp, and the note in initPaints about multiplying by density only there, get replaced by a short comment on readRadius saying the attribute is used in pixels with a 10 dp default. The field comment gains the unit. draw and onLayout are untouched: bounds handling and the two saveLayer calls do not depend on how radius was computed.

A test worth having would construct the view in code and check that the radius it draws with equals 8 times the display density. It would inflate one from attributes without MyImageView_radius and expect 10 times density, and inflate one with an explicit dimension and expect exactly that dimension in pixels. Since radius is private, the simplest observation is probably through a spy Canvas that records the rx and ry passed to drawRoundRect during draw. A further case would call setRectAdius(5) and confirm that 5 reaches drawRoundRect unscaled, which guards against the conversion creeping back into a shared setup path.

The new helpers use only getResources, getDisplayMetrics and TypedArray methods that the file already calls, so no imports change. The constants are private static finals, so nothing outside the class can come to depend on them.

@@ -18,8 +18,13 @@
 
 	/** 绘制圆角图像的矩形边界. */
 	private final RectF bounds = new RectF();
-	/** 指定圆角的圆 */
-	private float radius = 8;
+	/** 未通过属性创建时圆角半径的默认值, 单位dp. */
+	private static final float DEFAULT_RADIUS_DP = 8;
+	/** 通过属性创建但未指定radius时的默认值, 单位dp. */
+	private static final float DEFAULT_STYLED_RADIUS_DP = 10;
+
+	/** 指定圆角的圆, in pixels. */
+	private float radius;
 	/** 用于绘制图片的Paint对象. */
 	private final Paint imagePaint = new Paint();
 	/** 用于绘制遮罩层的Paint对象. */
@@ -28,6 +33,7 @@
 	public RoundImageView(Context context)
 	{
 		super(context);
+		radius = dpToPx(DEFAULT_RADIUS_DP);
 		initPaints();
 	}
 
@@ -35,12 +41,7 @@
 	{
 		super(context, attrs);
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
-		// The attribute comes in pixels; it is turned back into dp, which initPaints scales by
-		// density. Without it the radius is 10 dp.
-		final float density = getResources().getDisplayMetrics().density;
-		radius = a.getDimension(R.styleable.MyImageView_radius, 10 * density) / density;
-		a.recycle();
+		readRadius(context.obtainStyledAttributes(attrs, R.styleable.MyImageView));
 
 		initPaints();
 	}
@@ -49,10 +50,7 @@
 	{
 		super(context, attrs, defStyle);
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageView, defStyle, R.style.MyImageView);
-		final float density = getResources().getDisplayMetrics().density;
-		radius = a.getDimension(R.styleable.MyImageView_radius, 10 * density) / density;
-		a.recycle();
+		readRadius(context.obtainStyledAttributes(attrs, R.styleable.MyImageView, defStyle, R.style.MyImageView));
 
 		initPaints();
 	}
@@ -68,11 +66,24 @@
 
 		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(Color.WHITE);
+	}
 
-		final float density = getResources().getDisplayMetrics().density;
-		// The radius, in dp until here, is multiplied by density only here. Values passed later to
-		// setRectAdius are used as given.
-		radius *= density;
+	/**
+	 * 从属性中读取圆角半径并回收TypedArray. The attribute is used in pixels as given; without it
+	 * the radius is 10 dp.
+	 */
+	private void readRadius(TypedArray a)
+	{
+		radius = a.getDimension(R.styleable.MyImageView_radius, dpToPx(DEFAULT_STYLED_RADIUS_DP));
+		a.recycle();
+	}
+
+	/**
+	 * 将dp转换为像素
+	 */
+	private float dpToPx(float dp)
+	{
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -105,6 +116,8 @@
 
 	/**
 	 * 设置 图像的圆角半径
+	 *
+	 * @param radius the corner radius in pixels, used as given
 	 */
 	public void setRectAdius(float radius)
 	{
